Playback that resumes from a saved position should begin somewhere sensible. Today the saved position is sent to the player without being compared with the real length of the media. A position at or beyond the end, for instance after the video was replaced by a shorter cut, leaves nothing to watch. The player also reports the saved position as current even when the seek failed.

A start position in the last second of the media or past it should start playback from the beginning. The reported position should match where playback really begins. Media of unknown length must keep resuming as now.

When a start position is set, the present code logs it, calls seekTo with it inside a try, and then copies it into manager.currentPosition whatever happened. Nothing asks the MediaPlayer how long the media is, although that is known by the time the prepared callback runs. There are two faults here with one root: the code treats the requested position as the position playback will have.

The first fault shows when the saved position no longer fits the media. Suppose the start position is 3600000 and the media lasts 2700000 milliseconds. The present lines call seekTo(3600000) and set currentPosition to 3600000, a point that does not exist. The platform probably pulls such a seek back to the end, so the viewer would get an immediate completion. With the new lines, 3600000 is compared with 2699000, the seek is skipped, and currentPosition becomes 0, which is where a newly prepared player stands.

The second fault is in the failure path. With a start position of 60000 and a seekTo that throws, the exception is logged and currentPosition still ends up as 60000, while the player has not moved. The existing comment states this openly, so it is known behaviour, but it gives anything that reads the field a wrong answer. I make the outcome of the seek decide the value: 60000 if the call returns normally, 0 if it throws. That comment goes, since it would no longer be true.

I considered clamping the position to just before the end instead of starting over. That keeps the seek in range, but it shows the viewer a last instant and then finishes, which is hardly better than today. Someone who opens a video whose saved position is at its end most likely wants to watch it again. Starting over also needs no seek, so the failure path does not arise there.

Comparing strictly with the duration would miss the position most likely to be saved near the end, one taken a moment before completion. I therefore treat the last 1000 milliseconds as the end. For media of 2700000 milliseconds, 2699000 starts over and 2698999 still seeks. A clip of a second or less always starts over when it has a positive start position, which follows from the same rule and costs the viewer at most a second of repeated playback.

Unknown length needs care, because live or badly described streams can report a duration of zero or below. The end check applies only when the duration is greater than zero, so a value of -1 leads to the same seek as today. getDuration can also throw if the player is in a bad state. I catch and log that in the same way as the seek failure and treat it as unknown length, so a failed duration read never takes away a resume that would have worked. I use the duration the MediaPlayer itself reports and not a value held by the manager, because the question is what this prepared media can actually seek to.

The surrounding condition stays: with a start position of 0 neither the seek nor the currentPosition assignment happens, just as now. The assignment also still comes before message 2 goes to the callback handler, so whoever handles that message finds the corrected value. I leave manager.startPosition itself untouched. Other code in the player probably reads it, and clearing it here would be a wider change than the need calls for. Whether anything there relies on currentPosition being equal to startPosition after preparation still has to be checked.

The logic moves into small private methods in this class, with the seek method returning the position at which playback begins. That keeps the prepared callback to a single assignment and makes it hard to set the field without going through the decision. SystemPlayer creates the listener with itself as the only argument, and that constructor does not change. The class description at the top says that any saved start position is sought, so it has to mention the exception for the end of the media.

Tests with a mocked MediaPlayer should pin down the boundary on both sides, 2699000 and 2698999 against a duration of 2700000, checking both whether seekTo is called and what currentPosition holds. They should also cover durations of 0 and -1, a getDuration that throws while seekTo works, and a seekTo that throws, which must leave 0. In each of these cases message 2 must still arrive when a callback handler is set, because starting over is a normal way to finish preparing and not an error.

@@ -1,8 +1,8 @@
 /*
  * Finishes preparing an Android MediaPlayer for the SystemPlayer. It always records the video
  * size. Only if the player is still PREPARING does it cancel the preparing timer and move to
- * PREPARED. It then sizes the video view, seeks to any saved start position, reapplies mute, and
- * sends message 2 to the callback handler.
+ * PREPARED. It then sizes the video view, seeks to any saved start position that is not at the
+ * end of the media, reapplies mute, and sends message 2 to the callback handler.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -12,6 +12,10 @@
 import com.tencent.qqlive.mediaplayer.sysinfo.Logger;
 
 class PreparedListener implements MediaPlayer.OnPreparedListener {
+	// A start position this close to the end of the media, in milliseconds, counts as the end.
+	private static final int END_MARGIN_MS = 1000;
+	private static final int UNKNOWN_DURATION = -1;
+
 	final SystemPlayer manager;
 
 	PreparedListener(SystemPlayer mgr) {
@@ -54,15 +58,7 @@
 		}
 
 		if (manager.startPosition > 0) {
-			Logger.log("SystemMediaPlayer.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "onPrepared(), and seekto:" + manager.startPosition);
-			try {
-				mp.seekTo(manager.startPosition);
-			} catch (Exception exception) {
-				Logger.logException("MediaPlayerMgr", exception);
-			}
-
-			// currentPosition is set to the start position even if the seek threw.
-			manager.currentPosition = manager.startPosition;
+			manager.currentPosition = seekToStartPosition(mp, manager.startPosition);
 		}
 
 		if (manager.muted) {
@@ -75,4 +71,38 @@
 			manager.callbackHandler.sendEmptyMessage(2);
 		}
 	}
+
+	// Returns the position at which playback begins: the requested one if the seek was accepted,
+	// otherwise 0, where a newly prepared player stands.
+	private static int seekToStartPosition(MediaPlayer mp, int startPosition) {
+		int mediaDuration = readMediaDuration(mp);
+		if (isAtEnd(startPosition, mediaDuration)) {
+			Logger.log("SystemMediaPlayer.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "onPrepared(), start over, position=" + startPosition
+					+ ", media duration=" + mediaDuration);
+			return 0;
+		}
+
+		Logger.log("SystemMediaPlayer.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "onPrepared(), and seekto:" + startPosition);
+		try {
+			mp.seekTo(startPosition);
+			return startPosition;
+		} catch (Exception exception) {
+			Logger.logException("MediaPlayerMgr", exception);
+			return 0;
+		}
+	}
+
+	private static int readMediaDuration(MediaPlayer mp) {
+		try {
+			return mp.getDuration();
+		} catch (Exception exception) {
+			Logger.logException("MediaPlayerMgr", exception);
+			return UNKNOWN_DURATION;
+		}
+	}
+
+	// Media without a positive duration, such as a live stream, has no known end.
+	private static boolean isAtEnd(int position, int mediaDuration) {
+		return mediaDuration > 0 && position >= mediaDuration - END_MARGIN_MS;
+	}
 }
